The file extensions a viewer or editor opens are taken literally from the inlineviewer extensions setting, and only the exact "jpg|png" notation works. An administrator who enters ".jpg, .png" or "*.jpg; *.png" gets a setting that is saved without complaint and matches no file, so nothing opens in the browser. Such lists should work, whether they are entered through the application or written into the config by hand. Saved lists should come out in the plain "jpg|png" form, lower case and without duplicates. A leading dot should not matter when asking about an extension either. URL settings stay as they are.

The extensions setting is a list, but the present code treats it as a plain string almost everywhere. setConfigValue only trims the value and stores it, and the one place that knows it is a list is the loop at the end of handlesExtension, which splits on the pipe character, trims each candidate and compares it with equalsIgnoreCase. So the notation is checked nowhere, and any deviation from it shows up only as files that do not open.

Take the value ".jpg, .png" for GALLERY. setConfigValue stores it unchanged, since there is nothing to trim. handlesExtension("png", controller) then splits on the pipe, gets the single candidate ".jpg, .png", compares that with "png" and returns false. The same happens for "jpg". Even ".jpg|.png", which has the right separator, fails, because ".jpg" is not "jpg". These are ordinary ways to write a list of file types, so I want the setting to understand them.

The forms I want to accept are small in number. Between two extensions there may be pipes, commas, semicolons or white space, in any run. In front of an extension there may be a dot, or a star and a dot. Case is already ignored in the comparison, so it must stay irrelevant. Everything else remains part of the extension: "tar.gz" keeps its inner dot, because only a leading one is dropped. A lone "*" is also left alone and matches no ordinary extension, as now; giving it the meaning of everything would be a separate feature with questions of its own.

The first decision is whether to clean the value when it is written, when it is read, or both. Writing alone is not enough, because these are properties in a config that can also be edited by hand, and such a value never passes through setConfigValue. There is a second route too: OpenFilesConfigHandler calls setConfigValue only if the submitted value differs from getConfigValue, so an untidy list already in the config and submitted unchanged is never written again. Reading tolerantly covers both.

Reading alone would make handlesExtension right, but it leaves untidy text in the config, and other code that reads the raw setting probably splits it on the pipe itself. Storing the tidy form keeps the notation those readers expect. So both directions go through one parser, parseExtensions, which returns a LinkedHashSet: duplicates disappear and the administrator's order survives. The stored form is simply that set joined with the pipe, which is the notation in use already, so no existing config needs converting.

With that, setConfigValue on ".jpg, .png" stores "jpg|png", and handlesExtension("png", controller) parses this to the set of jpg and png and returns true. If the config itself holds ".jpg, .png", the parser yields the same set and the answer is the same. For a longer input, "*.JPG; jpg  .Png" goes in as typed today and opens nothing; afterwards it is stored as "jpg|png", the second jpg being dropped.

The URL entry must not be touched by any of this. An address can contain commas, semicolons and capitals in its path, and the list rules would ruin it. Rather than an if on the type within setConfigValue, I let each ConfigEntryType say how its value is stored, through toStoredForm: EXTENSIONS parses and joins, URL trims as setConfigValue does today. The abstract method means that a third kind of setting cannot be added without deciding this. The constants keep their names and order, so callers such as OpenFilesConfigHandler, which compares entry.name() with URL.name(), are unaffected.

Removal needs a little care. Today a blank value removes the setting, and that stays. But a value such as " | " is not blank, and the list form of it is empty. Storing an empty string would leave a meaningless entry in the config, so setConfigValue decides on the stored form: if nothing is left, the key is removed. The blank check on the raw value still comes first, which keeps a null argument as harmless as the present isBlank call presumably makes it. saveConfig is still called in either case.

getConfigValue is the other candidate for cleaning, and I leave it raw. It serves the URL as well as the extensions, and the config handler uses it for its comparison; returning something other than what the config holds would hide the real content from that page. Its comment should say plainly that the setting is returned as it stands. One small consequence is that submitting ".jpg, .png" again differs from the stored "jpg|png" and writes the same value once more, which is harmless.

handlesExtension keeps its early exits for a blank extension and for a missing URL on a provider with a server. The separate blank check on the list becomes unnecessary, because splitting an empty string gives one empty part, the parser skips it, and an empty set contains nothing. The argument goes through the same normalizeExtension as the list entries. That is needed for compatibility, not just convenience: today a setting of ".docx" does match an argument of ".docx" literally, and if only the list lost its dot, that pair would stop matching. With both sides normalised it still matches, and ".docx" now also matches a plain "docx" in the list.

For lower case I use Locale.ROOT on both sides. equalsIgnoreCase does not depend on the locale, whereas toLowerCase without an argument does: under a Turkish default, "GIF" would become a word with a dotless i, and the stored list would then contain something no file name has. Since the result is now written to the config and not just compared, that matters more than before.

I considered also dropping entries that are not among the provider's supported extensions. The present loop never makes that check, so an administrator may rely on it, for instance by letting the text viewer open source files under their own extension. Filtering would silently break this, and it is a different question from notation. The only lists that lose anything are those naming an extension that itself contains a comma, a semicolon or white space, which I accept as not worth supporting.

Tests should pin down the stored result for ".jpg, .png", for mixed case with duplicates, and for " | ", which must remove the key. They should write an untidy list straight into the config and check that handlesExtension finds each entry, so that the reading side is covered without the writing side. A plain "jpg|png" must be stored unchanged, an argument of ".PNG" must match it, and "pn" must not. A URL with a comma and capitals must come back exactly as given, apart from surrounding blanks, and an online editor with extensions but no URL must still refuse.

@@ -1,7 +1,8 @@
 /*
  * The viewers and editors that open a file in the web browser instead of downloading it. Each
  * has its settings under inlineviewer.[name].[entry]: the file extensions it opens ("jpg|png")
- * and, for the online editors, the URL of the document server.
+ * and, for the online editors, the URL of the document server. Extensions are stored in the form
+ * "jpg|png"; a list written by hand as "*.jpg, .PNG" is understood as well.
  */
 package de.prinonor.powerfolder;
 
@@ -11,8 +12,12 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum InlineViewProvider {
 
@@ -31,10 +36,32 @@
     GOOGLE_DOCS(List.of("docx", "xlsx", "pptx", "doc", "xls", "ppt", "pdf"),
         ConfigEntryType.EXTENSIONS, ConfigEntryType.URL);
 
-    /** The kinds of setting a provider has. */
+    /** The kinds of setting a provider has. Each knows the form in which its value is stored. */
     public enum ConfigEntryType {
-        EXTENSIONS, URL
+        /** File extensions, stored in lower case and separated by "|", each of them once. */
+        EXTENSIONS {
+            @Override
+            String toStoredForm(String value) {
+                return String.join("|", parseExtensions(value));
+            }
+        },
+        /** The URL of the document server, stored as given but for surrounding blanks. */
+        URL {
+            @Override
+            String toStoredForm(String value) {
+                return value.trim();
+            }
+        };
+
+        /** @return the value as it is written to the config, "" when nothing is left of it. */
+        abstract String toStoredForm(String value);
     }
+
+    /** What may stand between two extensions: the stored "|", but also , ; and white space. */
+    private static final Pattern EXTENSION_SEPARATORS = Pattern.compile("[|,;\\s]+");
+
+    /** What may stand in front of an extension: the dot of ".jpg" or the "*." of "*.jpg". */
+    private static final Pattern EXTENSION_PREFIX = Pattern.compile("^\\*?\\.+");
 
     private final List<String> supportedExtensions;
     private final List<ConfigEntryType> configEntries;
@@ -53,21 +80,30 @@
         return supportedExtensions;
     }
 
+    /** @return the extensions set for this provider, normalized, in the order of the setting. */
+    private Set<String> getEnabledExtensions(Controller controller) {
+        return parseExtensions(getConfigValue(controller, ConfigEntryType.EXTENSIONS));
+    }
+
     public List<ConfigEntryType> getConfigEntries() {
         return configEntries;
     }
 
-    /** @return the setting, "" when it is not set. */
+    /** @return the setting as it stands in the config, "" when it is not set. */
     public String getConfigValue(Controller controller, ConfigEntryType type) {
         return controller.getConfig().getProperty(getConfigKey(type), "");
     }
 
-    /** Sets the setting (a blank value removes it) and saves the config. */
+    /**
+     * Sets the setting in its stored form and saves the config. A blank value, or a list without
+     * any extension in it, removes the setting.
+     */
     public void setConfigValue(Controller controller, ConfigEntryType type, String value) {
-        if (StringUtils.isBlank(value)) {
+        String stored = StringUtils.isBlank(value) ? "" : type.toStoredForm(value);
+        if (stored.isEmpty()) {
             controller.getConfig().remove(getConfigKey(type));
         } else {
-            controller.getConfig().setProperty(getConfigKey(type), value.trim());
+            controller.getConfig().setProperty(getConfigKey(type), stored);
         }
         controller.saveConfig();
     }
@@ -121,15 +157,28 @@
             && StringUtils.isBlank(getConfigValue(controller, ConfigEntryType.URL))) {
             return false;
         }
-        String extensions = getConfigValue(controller, ConfigEntryType.EXTENSIONS);
-        if (StringUtils.isBlank(extensions)) {
-            return false;
-        }
-        for (String candidate : extensions.split("\\|")) {
-            if (candidate.trim().equalsIgnoreCase(extension)) {
-                return true;
+        return getEnabledExtensions(controller).contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Reads a list of extensions in any of the accepted notations, e.g. "jpg|png" or
+     * "*.jpg, .PNG".
+     *
+     * @return the normalized extensions, each of them once, in the order of the list.
+     */
+    private static Set<String> parseExtensions(String list) {
+        Set<String> extensions = new LinkedHashSet<>();
+        for (String part : EXTENSION_SEPARATORS.split(list)) {
+            String extension = normalizeExtension(part);
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
             }
         }
-        return false;
+        return extensions;
+    }
+
+    /** @return the bare extension in lower case, "jpg" for "JPG", ".jpg" and "*.jpg". */
+    private static String normalizeExtension(String extension) {
+        return EXTENSION_PREFIX.matcher(extension).replaceFirst("").toLowerCase(Locale.ROOT);
     }
 }
